The switch's thumb motion is unreliable. Every release starts a separate background thread to slide the thumb, and nothing stops an earlier one, so quick taps or a new touch during a slide can leave several of them pushing the thumb in different directions. While dragging, the thumb's left edge also jumps to the finger's raw position instead of moving with the finger from where it was grabbed. The thumb should follow the finger smoothly and settle with a short animation on the UI thread. A new touch, a programmatic state change or detaching the view should interrupt that animation cleanly.

Today the switch keeps its logical state in `checked`, and `drawFromChecked` decides whether `onDraw` puts the thumb at the end that `checked` implies or at the live `thumbX`. On `ACTION_DOWN`, `drawFromChecked` is cleared and never turned back on by the touch path. On release, the view picks a state and then constructs either a `SliderOpenThread` or a `SliderCloseThread` and calls `start()` on it. Those threads probably step `thumbX` toward an end and request redraws. They run on their own threads, which is why `thumbX` is package-private and documented as being read and written from other threads.

Nothing in the view keeps a reference to the thread it starts, so nothing can stop it. Suppose someone taps twice quickly. The first tap flips `checked` to true and starts an open thread. The second flips it back and starts a close thread while the first is still running. Two threads now write `thumbX` in opposite directions, and where the thumb lands depends on which one writes last. The same happens when a finger comes down mid-slide: `ACTION_MOVE` sets `thumbX`, and the still-running thread overwrites it on its next step. On top of that, `thumbX` is a plain int shared across threads without any synchronisation, so the UI thread may not even see the writes promptly.

The drag itself has a separate awkwardness. `ACTION_MOVE` assigns `thumbX = (int) event.getX()`, so the thumb's left edge snaps to the finger. Take the example sizes from the code's comments, sliderWidth 100 and thumbSize 40, so maxThumbX is 60 and midPoint is 30. If a checked switch is grabbed at x 80, the first move event throws its left edge to about 80, which `onDraw` clamps to 60. Dragging the finger to 50 then puts the edge at 50, even though the finger only travelled 30 px. The release decision compares `upX`, the raw finger position, with `midPoint`. So whether the switch turns off depends on where on the thumb the user happened to touch, not on where the thumb visibly is.

I want both fixed as one piece of work, because both concern how the thumb moves. The thumb should move by the finger's offset from the point where it was grabbed, starting from wherever it currently stands. That includes a position partway through a settling animation. The settling animation should run on the UI thread and be cancellable, so the next touch or a `setChecked` call can stop it.

For the animation I use `ValueAnimator` from the platform's animation package, which the view can use without any new dependency. The whole animation then runs on the UI thread's looper, so `thumbX` is only ever touched on one thread. The view keeps a single `thumbAnimator` reference, and a small `cancelThumbAnimation` helper cancels and clears it. At most one animation exists at any time.

I considered keeping the threads and adding a cancellation flag to them. But those classes live elsewhere, and their internals would need checking and changing. They would also keep writing a shared field from background threads, which is exactly the kind of race I am trying to remove. A handler-driven frame loop inside the view would work too, but `ValueAnimator` already provides timing, interpolation and cancel semantics. So this view simply stops starting the threads. I leave the thread classes, and the package-private `thumbX` and `maxThumbX` they probably read, untouched, since other code may still rely on them. Only the comment on `thumbX` changes, because its claim about other threads writing it no longer describes this view.

`animateThumbTo` cancels any running animator and computes the end as `sliderWidth - thumbSize` or 0. I compute it directly rather than reading `maxThumbX`, because `maxThumbX` is only refreshed in `onDraw`. The start is `thumbX` clamped to that range, because a drag can push `thumbX` past either end and only `onDraw` clamps it. The duration scales with the remaining distance: a full travel takes `THUMB_ANIM_DURATION`, 200 ms, and a partial one proportionally less. A decelerating interpolator gives the usual easing. If the thumb is already at the target, or the sizes leave no travel at all (both attributes default to 0), the method just sets `drawFromChecked` back to true and invalidates. When an animation finishes normally, it also sets `drawFromChecked` to true. That restores the state the view starts in, so later redraws place the thumb from `checked` again. A cancelled animation must not do that, because the touch that cancelled it has just cleared the flag. Since `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`, the listener records cancellation and skips the reset.

On the touch side, `ACTION_DOWN` first cancels the animator. It then records `downThumbX`, the current thumb position clamped to the track. Because `onDraw` writes `thumbX` even when drawing from `checked`, that field holds the drawn position whether the switch was at rest or mid-animation. `ACTION_MOVE` sets `thumbX = downThumbX + x - downX`. `onDraw` still clamps it for drawing and colour. The clamp writes back into `thumbX`, but no drift builds up, because each move event recomputes from `downThumbX`. The comment on `ACTION_DOWN` claiming that `drawFromChecked` stays false afterwards becomes untrue, so I rewrite it to say that it stays false until the settling animation completes.

On release, I compute the thumb's final drag position the same way from `upX`, since the up event can differ from the last move. The click test is unchanged: more than 8 px of movement or more than 500 ms means it is not a click. A click simply inverts `checked`. A drag sets `checked` to `thumbX > midPoint`, which compares the thumb's visible left edge instead of the raw finger x. Both cases then call `animateThumbTo(checked)` and notify the listener. The listener is still called on every release, after the motion starts, as before, and `ACTION_CANCEL` still settles the same way as `ACTION_UP`.

Here are two worked examples using sliderWidth 100 and thumbSize 40. First, an unchecked switch is grabbed at x 5 and released at x 40 after a slow drag. Under the present lines, `thumbX` becomes 40, `40 > 30` checks the switch, and an open thread starts. Under the new lines, `downThumbX` is 0, `thumbX` becomes 35, `35 > 30` checks the switch, and the animator runs from 35 to 60 in 25/60 of 200 ms, about 83 ms. Second, a checked switch is grabbed at x 80 and dragged to 50. The present code leaves the edge at 50 and keeps the switch checked. The new code puts the edge at 60 + (50 − 80) = 30, which is not greater than 30, so the switch turns off and animates from 30 to 0 in 100 ms. That matches what the user sees, with the thumb sitting right at the midpoint.

`setChecked` still changes the state silently and draws at the new end. It now also stops a running animator, so an adapter rebinding a recycled row does not leave an old slide running on it. Because `setChecked` uses `postInvalidate`, it may be called off the UI thread. In that case I post the cancellation, and the posted code only cancels if `drawFromChecked` is still true. If a touch has started a fresh animation in the meantime, that animation survives instead of being frozen mid-track. A stray animator is harmless while `drawFromChecked` is true anyway, because `onDraw` overrides its `thumbX` writes. `onDetachedFromWindow` cancels the animator and returns drawing to `checked`, so a detached view holds no running animation.

Nothing that callers use changes shape. `getChecked`, `setChecked(boolean)` and `setOnChangedListener` keep their signatures. The listener still receives `onSliderChanged(this, checked)` only from touch releases. `setChecked` still never notifies it. The file header comment, which describes the thread-based flow, gets rewritten to describe the animator.

Tests should pin down the following. Two quick taps leave the thumb at the end matching the final `checked`, with only one animation alive. A touch during a slide stops it and drags from the thumb's current position. A drag decision follows the thumb's left edge rather than the finger. After a completed animation `drawFromChecked` is true again. A `setChecked` call during an animation shows the new state's end immediately. With zero-size attributes, a release neither divides by zero nor starts an animator.

@@ -1,22 +1,29 @@
 /*
  * Implements a toggle switch drawn as a horizontal track with a round thumb, and handles its own
  * touches. checked holds the logical state, and drawFromChecked decides whether onDraw places the
- * thumb at checked's end position or at the live thumbX. A touch clears drawFromChecked and a drag
- * moves thumbX. On release the view picks a state, starts SliderOpenThread or SliderCloseThread to
- * step thumbX toward that end, and notifies the listener. setChecked switches drawing back to the
- * checked-based position.
+ * thumb at checked's end position or at the live thumbX. A touch stops any running thumb
+ * animation and clears drawFromChecked, and a drag moves thumbX by the finger's offset from where
+ * the thumb was grabbed. On release the view picks a state, animates thumbX toward that end on the
+ * UI thread, switches drawing back to checked once the animation completes, and notifies the
+ * listener. setChecked stops any animation and switches drawing back to the checked-based
+ * position at once.
  */
 package com.zalrazo.battery.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalrazo.battery.R;
 import com.zalrazo.battery.Styleables;
@@ -36,8 +43,8 @@
 	private int sliderWidth; //滑动条的长度
 	private int thumbSize;
 	/**
-	 * Package-private because the animation threads read and write it from their own threads; it
-	 * is the thumb's left edge in view pixels.
+	 * The thumb's left edge in view pixels. This view writes it only on the UI thread, from touches
+	 * and the thumb animator; it stays package-private for other classes in this package.
 	 */
 	int thumbX;
 	/**
@@ -51,6 +58,12 @@
 	private long downTime;
 	boolean drawFromChecked = true; //if this is true,use onDraw。     else use the frame animation
 	private SliderChangeListener listener;
+	/** Duration in milliseconds of a thumb animation across the whole track. */
+	private static final int THUMB_ANIM_DURATION = 200;
+	/** The running settle animation, if any; only touched on the UI thread. */
+	private ValueAnimator thumbAnimator;
+	/** thumbX at ACTION_DOWN, so a drag moves the thumb by the finger's offset. */
+	private int downThumbX;
 
 	public MySliderButton(Context context) {
 		this(context, null);
@@ -172,15 +185,19 @@
 		// most 500 ms; otherwise the side of the midpoint decides the state.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch interrupts any settle animation and grabs the thumb where it stands.
+				cancelThumbAnimation();
 				downTime = System.currentTimeMillis();
-				// drawFromChecked stays false after this, so later draws use thumbX rather than checked.
+				// drawFromChecked stays false until the settle animation after release completes,
+				// so draws in between use thumbX rather than checked.
 				drawFromChecked = false;
 				downX = (int) event.getX();
+				downThumbX = Math.max(0, Math.min(thumbX, sliderWidth - thumbSize));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The thumb's left edge follows the raw touch x and can pass either end; onDraw
-				// clamps it.
-				thumbX = (int) event.getX();
+				// The thumb's left edge moves by the finger's offset from the down point and can
+				// pass either end; onDraw clamps it.
+				thumbX = downThumbX + (int) event.getX() - downX;
 				invalidate(); //手动触发onDraw()
 				break;
 			case MotionEvent.ACTION_UP:
@@ -197,32 +214,20 @@
 				} else {
 					click = true;
 				}
+                // The thumb ends where the finger left it, offset from where it was grabbed.
+                thumbX = downThumbX + upX - downX;
                 // A click flips the current state wherever the thumb is.
                 if (click) {
-                    if (checked) {
-                        checked = false;
-                        new SliderCloseThread(MySliderButton.this).start();
-                    } else {
-                        checked = true;
-                        new SliderOpenThread(MySliderButton.this).start();
-                    }
-                    if (listener != null) {
-                        listener.onSliderChanged(MySliderButton.this, checked);
-                    }
+                    checked = !checked;
                 } else {
-                    // A drag settles by side: with midPoint 30, a release at x 35 checks the
-                    // switch and the open thread animates rightward from 35.
-                    thumbX = upX;
-                    if (upX > midPoint) { //开启
-                        checked = true;
-                        new SliderOpenThread(MySliderButton.this).start();
-                    } else { //关闭
-                        checked = false;
-                        new SliderCloseThread(MySliderButton.this).start();
-                    }
-                    if (listener != null) {
-                        listener.onSliderChanged(MySliderButton.this, checked);
-                    }
+                    // A drag settles by the side the thumb's left edge is on: with midPoint 30, a
+                    // thumb grabbed at 0 and dragged 35 px ends at 35, checks the switch and
+                    // animates rightward from 35.
+                    checked = thumbX > midPoint; //开启 / 关闭
+                }
+                animateThumbTo(checked);
+                if (listener != null) {
+                    listener.onSliderChanged(MySliderButton.this, checked);
                 }
                 break;
         }
@@ -232,13 +237,86 @@
     }
 
 	/**
-	 * Changes state without notifying the listener or animating; the thumb is drawn at that state's
-	 * end.
+	 * Changes state without notifying the listener or animating; any running thumb animation stops
+	 * and the thumb is drawn at that state's end.
 	 */
 	public void setChecked(boolean check) {
 		this.checked = check;
 		drawFromChecked = true;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			cancelThumbAnimation();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// A touch since then owns the thumb again; leave its animation alone.
+					if (drawFromChecked) {
+						cancelThumbAnimation();
+					}
+				}
+			});
+		}
 		postInvalidate();
+	}
+
+	/**
+	 * Slides the thumb from its current position to the end for the given state on the UI thread,
+	 * taking a share of THUMB_ANIM_DURATION proportional to the distance, then draws from checked.
+	 */
+	private void animateThumbTo(boolean toChecked) {
+		cancelThumbAnimation();
+		int travel = sliderWidth - thumbSize;
+		int endX = toChecked ? travel : 0;
+		int startX = Math.max(0, Math.min(thumbX, travel));
+		if (travel <= 0 || startX == endX) {
+			drawFromChecked = true;
+			invalidate();
+			return;
+		}
+		drawFromChecked = false;
+		thumbX = startX;
+		thumbAnimator = ValueAnimator.ofInt(startX, endX);
+		thumbAnimator.setDuration((long) THUMB_ANIM_DURATION * Math.abs(endX - startX) / travel);
+		thumbAnimator.setInterpolator(new DecelerateInterpolator());
+		thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbX = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		thumbAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Whoever canceled the animation decides how the thumb is drawn next.
+				if (!canceled) {
+					drawFromChecked = true;
+					invalidate();
+				}
+			}
+		});
+		thumbAnimator.start();
+	}
+
+	private void cancelThumbAnimation() {
+		if (thumbAnimator != null) {
+			thumbAnimator.cancel();
+			thumbAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelThumbAnimation();
+		drawFromChecked = true;
+		super.onDetachedFromWindow();
 	}
 
 	/**
